The paired-device picker shown after Bluetooth is enabled is harder to follow than it needs to be. For every bonded device it fills a model object whose name is never read and asks the device for its name and address twice. The picker is also inlined in the activity-result handler. The picker should be simpler, with the same labels, order, dialog and connection behaviour as today.

When the enable request with code 4 comes back with RESULT_OK, onActivityResult walks the bonded devices and fills two lists in step. One list holds a MyBluetoothModel per device, with both setDeviceName and setDeviceAddress called. The other holds a label made of the name, a newline and the address. The click handler only ever reads getDeviceAddress from the model, so the stored name is dead weight. Each device is also queried twice, once for the model and once for the label. All of this sits inline in the result handler, so the gating logic and the picker are tangled in one method.

I want the result handler to do only its gating: return on any other code or a cancelled enable, otherwise hand off to a private method that shows the picker. Inside that method, one list of plain address strings replaces the model list, because the address is all the connector needs. Each device's address is read once into a local and used both for the stored entry and for the label. I considered building the labels from the model objects to avoid the second list, but that still allocates a model per device only to carry one string. A single list of addresses plus a list of labels is the smallest form that keeps the dialog's index-to-device mapping. With the model gone, the MyBluetoothModel import is no longer needed in this class. The type itself stays untouched, since other code probably still uses it.

The behaviour must stay identical. Devices are still enumerated in the bonded set's iteration order, and the two lists are still filled in the same loop iteration, so `which` still selects the matching address. The dialog keeps R.style.AlertDialogTheme, the "Paired devices" title and its items. The builder still gets the activity as its context, because `this` inside the private method is still MainActivity. The click still starts a BluetoothConnector with the chosen address and replaces connectedThread. A device whose getName returns null still shows "null" in its label, because string concatenation is unchanged. The javadoc on onActivityResult still holds, and the comment about the lists needs rewording to talk about addresses instead of devices.

Take one bonded device named "Robot" at 98:D3:31:F5:1A:2B. Today the dialog shows "Robot\n98:D3:31:F5:1A:2B", and tapping index 0 passes devices.get(0).getDeviceAddress(), which is "98:D3:31:F5:1A:2B", to the connector. After the refactor the label is the same string, and addresses.get(0) yields the same address. With two devices, "A" at 00:11:22:33:44:55 and "B" at 66:77:88:99:AA:BB, index 1 reaches 66:77:88:99:AA:BB in both versions.

A test would stub the adapter with a few bonded devices and check that the dialog items equal the name-newline-address labels in order. It would also check that selecting each index starts the connector with that device's address. Another case should confirm that a non-OK result or a request code other than 4 shows no dialog.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import com.alnonor.user.arduino_programmer_pd.utils.MyBluetoothModel;
 import com.alnonor.user.arduino_programmer_pd.utils.OtherAppRecord;
 import com.alnonor.user.arduino_programmer_pd.utils.OtherAppsDialogFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -108,26 +107,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled enable, shows nothing.
         if (requestCode != 4 || resultCode != RESULT_OK) return;
-        final ArrayList<MyBluetoothModel> devices = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        // The device and label lists are filled in the same order, so the index a dialog click
-        // reports selects the matching device. Each label is the name, a newline, then the
+        showPairedDevices();
+    }
+
+    /**
+     * Offers the bonded devices in a dialog and connects to the one picked.
+     */
+    private void showPairedDevices() {
+        final ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        // The address and label lists are filled in the same loop, so the index a dialog click
+        // reports selects the matching address. Each label is the name, a newline, then the
         // address.
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            MyBluetoothModel myBluetoothModel = new MyBluetoothModel();
-            myBluetoothModel.setDeviceName(device.getName());
-            myBluetoothModel.setDeviceAddress(device.getAddress());
-            devices.add(myBluetoothModel);
-            names.add(device.getName() + "\n" + device.getAddress());
+            String address = device.getAddress();
+            addresses.add(address);
+            labels.add(device.getName() + "\n" + address);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle("Paired devices");
-        builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The connection runs on the connector's own thread. ConnectedThread keeps no
                 // socket itself and reads it from MyApplication at every write.
-                new BluetoothConnector(devices.get(which).getDeviceAddress(), MainActivity.this).start();
+                new BluetoothConnector(addresses.get(which), MainActivity.this).start();
                 connectedThread = new ConnectedThread();
             }
         });
